The delay calculation for the daily notification only understands whole hours, so a time such as 15:30 cannot be requested, only 15:00 or 16:00. Let callers optionally give a minute along with the hour, and reject a minute outside 0 to 59. Calls that pass only an hour must compile unchanged and keep getting the delay to the full hour, today or tomorrow as now.

minutesUntilHour takes only hour24Format, and both its choice of day and its targets work at hour precision. It chooses between today and tomorrow by testing DateTime.now().hourOfDay < hour24Format, and it builds both targets with plusHours alone. The result is already in minutes, so only the input is too coarse. A caller who wants 15:30 has to settle for a neighbouring full hour. Adding 30 to the returned value is no remedy: at 15:05, hour 15 already counts as passed, so the function returns 1435 and the sum points to 15:30 tomorrow, although today's 15:30 is still 25 minutes away.

The minute therefore has to take part in the choice of day as well as in the target. I add a second parameter, minute, with a default of 0, and compare now.minuteOfDay with hour24Format * 60 + minute. With minute 0 this is the same test as the present one, because minuteOfDay is below hour24Format * 60 exactly when hourOfDay is below hour24Format. The worker scheduling code passes a single argument, NOTIFICATION_TIME, and that call still compiles and gets the same delay. A separate function for hour and minute would only duplicate the choice of day and the rounding.

It is tempting to build today's target first and ask whether it lies after now, but that could change existing results. plusHours adds elapsed hours to the start of the day, so on a day with a clock change the target can differ from the wall-clock hour that hourOfDay is compared with. I keep the wall-clock comparison and the plusHours arithmetic, and only append plusMinutes. I also read the clock once into now, whereas the present code calls DateTime.now() several times. The comparison and the duration then cannot fall on different sides of a minute boundary or of midnight.

At 15:05, hour 15 gives 1435 today and still does with the default minute. With minute 30, minuteOfDay is 905 and the requested minute of day is 930, so the target stays today and the result is 25. At exactly 15:30 the two values are equal, so the target moves to tomorrow, just as an hour that has been reached does now. A minute such as 90 would silently roll into the next hour, so require rejects anything outside 0..59. I leave hour24Format unchecked, since a new check there could affect existing calls.

The comment at the top of the file describes minutesUntilHour, so it should mention the optional minute, and the worked example gains a case with one. Tests can fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and set a default zone. They should pin the one-argument results at 10:30 and 15:05, which are 270 and 1435 for hour 15 on days without a clock change. They should also cover 15:30 requested just before, exactly at and just after that time, the rounding up of partial minutes, and the rejection of -1 and 60.

@@ -1,7 +1,8 @@
 /*
  * Helpers that load a class by name without throwing and read the app's version code. They also
  * run calendar checks in the device's default time zone. minutesUntilHour gives the daily worker
- * its initial delay, while isSunday and isSameDay decide whether it shows anything.
+ * its initial delay, for an hour and an optional minute, while isSunday and isSameDay decide
+ * whether it shows anything.
  */
 package com.calldorado.inappupdate
 
@@ -56,22 +57,26 @@
         return same
     }
 
-    fun minutesUntilHour(hour24Format: Int): Long {
-        val duration =
-            Duration(DateTime.now(), DateTime.now().withTimeAtStartOfDay().plusDays(1).plusHours(hour24Format))
+    fun minutesUntilHour(hour24Format: Int, minute: Int = 0): Long {
+        require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
 
-        val secondsUntilTomorrow = duration.standardSeconds
+        // Read the clock once, so that the comparison and the duration use the same moment
+        val now = DateTime.now()
+        val startOfToday = now.withTimeAtStartOfDay()
 
-        // Today if the hour has not been reached yet, otherwise tomorrow
-        val secondsUntilNotificationTime: Long = if (DateTime.now().hourOfDay < hour24Format) {
-            Duration(DateTime.now(), DateTime.now().withTimeAtStartOfDay().plusHours(hour24Format)).standardSeconds
+        // Today if the hour and minute have not been reached yet, otherwise tomorrow
+        val startOfTargetDay = if (now.minuteOfDay < hour24Format * 60 + minute) {
+            startOfToday
         } else {
-            secondsUntilTomorrow
+            startOfToday.plusDays(1)
         }
 
+        val notificationTime = startOfTargetDay.plusHours(hour24Format).plusMinutes(minute)
+        val secondsUntilNotificationTime = Duration(now, notificationTime).standardSeconds
+
         // Partial minutes round up, so 90 seconds gives 2. Example with hour 15: at 10:30 the
-        // result is 270 minutes. At 15:05 the hour is not below 15, so it counts to tomorrow's
-        // 15:00, giving 1435 minutes.
+        // result is 270 minutes. At 15:05 the time 15:00 has passed, so it counts to tomorrow's
+        // 15:00, giving 1435 minutes. With minute 30 as well, 15:05 gives 25 minutes.
         return Math.ceil(secondsUntilNotificationTime.toDouble() / 60).toLong()
     }
 }
